An admin request is one string in which the command and its arguments are split at every blank, so no argument can itself contain a blank. A path, message or name with spaces in it arrives at NetAdmin as several arguments, quote characters and all. Admin clients should be able to wrap an argument in double quotes so that it reaches NetAdmin as a single argument without the quotes. A doubled quote inside quotes should stand for one literal quote. Requests that contain no quote characters must split exactly as they do today.

Today the thread takes the request string, trims it and splits it with the regular expression " +". The first word is the command. Every later word becomes one row of prex. Blanks are the only separator and nothing escapes them. A request such as CMD "a b" c yields the words CMD, "a, b" and c. NetAdmin.Serve then gets three arguments, and two of them still carry the quote characters. The admin side has no way to pass a value that contains a blank. That is the gap I want to close.

I want a small tokenizer that this class owns. It skips runs of blanks. It reads a word up to the next blank that lies outside quotes. A double quote opens a quoted stretch in which blanks are ordinary characters. Inside that stretch, two quotes in a row give one literal quote and a single quote closes the stretch. The quote characters themselves are dropped. This is the familiar Rexx convention, so it suits a NetRexx-based server. Quoted and unquoted parts can be glued together, so a"b c"d is one word, ab cd. An unterminated quote simply runs to the end of the request. I prefer that to rejecting the request, because the reply format has no error for a bad tokenization and the command would end up as SYNTAX ERROR anyway if its arguments were wrong.

I thought about keeping the split and merging the pieces afterwards wherever a piece starts with a quote. That turns out messier than a single pass over the characters. It also cannot tell a run of several blanks inside quotes from a single blank, because split has already thrown them away. A regular expression for quoted tokens would also work, but doubled quotes make it hard to read. A loop of about thirty lines is clearer.

Compatibility with the current split matters most, because existing admin clients send unquoted requests. I keep the trim() in front of the tokenizer. Leading and trailing whitespace, including tabs, therefore goes away as before, and inside the request only the space character separates words, just as " +" did. A tab in the middle still stays part of a word. When the trimmed request is empty, split returns a single empty string. The tokenizer must return the same thing, one empty word, so that words[0] is still "" and prex gets zero rows. The null-request branch still gives {""}. The "|" placeholder passes through untouched in both versions, because whatever turns it into an empty argument lies beyond this split. A quoted "" now gives a truly empty argument as well. The only visible change for old clients is that requests which already contain double quotes now lose them and may merge words. Admin commands are typed by hand or sent by our own tool, so I accept that, and the header comment documents the new rule.

Take the input CMD  x  "y  z" as an example. Today it gives words CMD, x, "y, z", three arguments. With the tokenizer it gives CMD, x and "y  z" with both inner blanks kept, which is two arguments. The input CMD ab """q""" gives CMD, ab, "q" today, with all six quotes kept. Under the new rule it gives CMD, ab and "q" with one quote on each side: the outer quote opens, the doubled quotes produce literal quotes, and the last quote closes.

Apart from the new method and the call that now uses it in place of the split, the only other code change is the two java.util imports for the list the tokenizer fills. The log line keeps printing words[0], so its format stays the same. The comment at the top of the file has to describe quoting, otherwise it would still claim that arguments are purely blank-separated.

A test should pin down several cases. Unquoted requests must match the old split word for word, including several blanks in a row, leading and trailing blanks, and an empty request. A quoted argument must keep its inner blanks. The input "" must give an empty argument. A doubled quote must give one literal quote. An unterminated quote must run to the end of the request.

@@ -1,7 +1,8 @@
 /*
  * Serves one admin connection of the metaserver (NetAdmin) on a thread of its own, in Majordomo's
  * wire format. A connection carries one request: its string is the command and its arguments,
- * blank-separated ("|" stands for an empty argument), and its table holds the admin password in
+ * blank-separated ("|" stands for an empty argument; a part in double quotes may hold blanks and
+ * "" inside quotes stands for one quote), and its table holds the admin password in
  * [0][0]. The arguments go to prex[row][0] for NetAdmin.Serve, the reply goes back and the
  * connection is closed.
  */
@@ -13,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import netrexx.lang.Rexx;
 import netrexx.lang.RexxIO;
@@ -33,7 +36,7 @@
 				Rexx request = Majordomo.readString(in);
 				Rexx[][] args = Majordomo.readTable(in);
 				Rexx password = args != null && args.length > 0 && args[0] != null && args[0].length > 0 && args[0][0] != null ? args[0][0] : EMPTY;
-				String[] words = request == null ? new String[] {""} : request.toString().trim().split(" +");
+				String[] words = request == null ? new String[] {""} : splitWords(request.toString().trim());
 				Rexx[][] prex = new Rexx[words.length - 1][1];
 				for (int i = 1; i < words.length; i++)
 					prex[i - 1][0] = Rexx.toRexx(words[i]);
@@ -63,4 +66,39 @@
 			}
 		}).start();
 	}
+
+	/** splits request at blanks outside double quotes; quotes are dropped, "" inside quotes gives one quote */
+	private static String[] splitWords(String request) {
+		List<String> words = new ArrayList<>();
+		int i = 0;
+		int n = request.length();
+		while (true) {
+			while (i < n && request.charAt(i) == ' ')
+				i++;
+			if (i >= n)
+				break;
+			StringBuilder word = new StringBuilder();
+			while (i < n && request.charAt(i) != ' ') {
+				char c = request.charAt(i++);
+				if (c != '"') {
+					word.append(c);
+					continue;
+				}
+				while (i < n) {
+					c = request.charAt(i++);
+					if (c != '"')
+						word.append(c);
+					else if (i < n && request.charAt(i) == '"') {
+						word.append('"');
+						i++;
+					} else
+						break;
+				}
+			}
+			words.add(word.toString());
+		}
+		if (words.isEmpty())
+			words.add("");
+		return words.toArray(new String[0]);
+	}
 }
